The two Adobe identifier getters, for the visitor id and the Marketing Cloud id, each carry their own copy of the same handling: the enabled switch, the null check and the logged fallback. A change to that policy has to be made twice, and the copies can drift apart. The report suite reader likewise mixes copying a stream into text with finding the configuration value. Please tidy this so the shared handling exists once and each method reads as what it looks up. Returned values, log messages and public signatures must stay exactly as they are.

The two identifier getters are the same method written twice. Each returns an empty string when ADOBE_ENABLED is false, then calls the library inside a try, turns a null id into an empty string, and on a RuntimeException logs a message and returns an empty string again. Only two things differ between them: the library call, Analytics.getTrackingIdentifier() against Visitor.getMarketingCloudId(), and the text that goes to DLog.e. Everything else is policy, and it is policy that should be identical for both.

That matters because callers treat the two ids as a pair. The stream gate resolver tests both with TextUtils.isEmpty and then appends both as query parameters, so it relies on the same convention for "nothing available" from each. If someone later adjusts one catch block and overlooks the other, nothing in the present structure points out the mismatch. The comment explaining why runtime exceptions are swallowed also sits in the first getter only, although it is just as true of the second.

I want one private method, readIdentifier, that owns the whole policy: check the switch, make the call, replace null, log and fall back. Each getter then supplies its failure message and its library call. The part that varies is a call rather than a value, so I need a small type to carry it, and a private interface with a single read() method is enough. Its contract can say plainly that the result may be null, since that is the case the shared method deals with.

A simpler-looking option is a helper that takes a String and only replaces null. I reject it because it removes the least interesting part of the duplication. The argument would have to be evaluated before the helper runs, so the switch test and the try block would both have to stay in each getter. Passing the library result into a fuller helper would be worse still: the library would be called even with Adobe off, and an exception would escape before the helper's try was entered. The call has to be deferred.

For the deferred call I considered the standard functional types. Callable declares a checked Exception, which would force a wider catch than the RuntimeException caught now, and Supplier depends on the platform level the app supports, which I would have to check. An own interface avoids both questions. I also write the two implementations as anonymous classes and not as lambdas, because I have not confirmed the language level of the build. They cost a few lines each, but they compile either way, and they can be shortened later if lambdas turn out to be allowed.

The report suite reader has a different kind of clutter. Inside its try block it builds a ByteArrayOutputStream, loops over a 4096-byte buffer, decodes the bytes as UTF-8, parses the JSON and only then gets to the interesting step, which is taking rsids from the analytics object. The copying is general plumbing with nothing to do with Adobe. I move it into a private readText method that takes the stream and returns its text, so the reader is left with opening the asset, parsing it and picking the value.

The ownership of the stream should not move. The try-with-resources statement stays in readReportSuite, and readText neither opens nor closes anything; it only declares IOException. A read failure therefore still lands in the existing catch for IOException and JSONException and yields an empty string, and the stream is still closed when parsing fails. Decoding also still happens once, over the complete bytes. Decoding each chunk separately would look tidier, but it could split a multi-byte character at a buffer boundary.

Take a visitor id of "abc" with the switch on. Today the getter stores it in id, sees that it is not null and returns "abc"; afterwards readIdentifier does the same with whatever read() hands back and returns "abc". With a null id both versions give an empty string. If the library throws an IllegalStateException, today's getter logs "Adobe visitor id unavailable" with the exception and returns an empty string, and the new path logs the same text with the same exception, because the message travels as an argument. With the switch off, neither version touches the library.

For the configuration, take a file containing {"analytics":{"rsids":"suite1"}}. The present code copies it, parses it into config, takes the analytics object and returns "suite1". The new code obtains the same text from readText, parses it in one expression and returns "suite1". A file holding only {} gives a null analytics object and an empty string in both versions, and a truncated file raises JSONException, which is caught as it is now.

Nothing a caller could notice should change. The getters stay public, static and free of parameters, they still return a string in the cases described above, and the log texts are the same. The one visible trace is an extra frame or two in a logged stack trace, which I accept. An Error thrown by the library is not caught today and will not be caught afterwards, since the shared catch names RuntimeException exactly as the two separate ones do.

A test should pin the pair rather than one getter. For each id it should cover the switch off with no library call made, a normal value, a null and a thrown RuntimeException, and it should check that each failure logs its own message, since swapped arguments are the likeliest slip in this refactoring. For the report suite, the useful cases are a configuration longer than 4096 bytes with a non-ASCII character in it, one without analytics, one without rsids and one that is malformed. The static library calls probably need a mocking tool that can intercept them, which still has to be checked.

@@ -33,6 +33,11 @@
     private static final String CONFIG_FILE = "ADBMobileConfig.json";
     private static String reportSuite;
 
+    /** One identifier lookup in the Adobe library; the result may be null. */
+    private interface IdentifierSource {
+        String read();
+    }
+
     /** Implemented by screens that add extra variables to their Adobe page view once loaded. */
     public interface LoadingAdobeTracker {
         HashMap<String, Object> getLoadedAdobeExtraVars();
@@ -40,32 +45,22 @@
 
     /** Adobe's analytics visitor id (aid), "" when Adobe is off or has none yet. */
     public static String retrieveVisitorIdentification() {
-        if (!ADOBE_ENABLED) {
-            return "";
-        }
-        // Runtime exceptions from the library are logged and swallowed, so callers always get a
-        // string.
-        try {
-            String id = Analytics.getTrackingIdentifier();
-            return id == null ? "" : id;
-        } catch (RuntimeException e) {
-            DLog.e("Adobe visitor id unavailable", e);
-            return "";
-        }
+        return readIdentifier("Adobe visitor id unavailable", new IdentifierSource() {
+            @Override
+            public String read() {
+                return Analytics.getTrackingIdentifier();
+            }
+        });
     }
 
     /** Adobe's Marketing Cloud id (mcid), "" when Adobe is off or has none yet. */
     public static String retrieveMCID() {
-        if (!ADOBE_ENABLED) {
-            return "";
-        }
-        try {
-            String id = Visitor.getMarketingCloudId();
-            return id == null ? "" : id;
-        } catch (RuntimeException e) {
-            DLog.e("Adobe marketing cloud id unavailable", e);
-            return "";
-        }
+        return readIdentifier("Adobe marketing cloud id unavailable", new IdentifierSource() {
+            @Override
+            public String read() {
+                return Visitor.getMarketingCloudId();
+            }
+        });
     }
 
     /** The report suite id(s) of the app's Adobe configuration, "" without one. */
@@ -78,6 +73,24 @@
         return reportSuite;
     }
 
+    /** The identifier from the source, "" when Adobe is off, has none yet or fails. */
+    private static String readIdentifier(String failureMessage, IdentifierSource source) {
+        // The source is asked only after this check, so the library is not called while Adobe is
+        // off.
+        if (!ADOBE_ENABLED) {
+            return "";
+        }
+        // Runtime exceptions from the library are logged and swallowed, so callers always get a
+        // string.
+        try {
+            String id = source.read();
+            return id == null ? "" : id;
+        } catch (RuntimeException e) {
+            DLog.e(failureMessage, e);
+            return "";
+        }
+    }
+
     private static String readReportSuite() {
         BaseApplication application = BaseApplication.getInstance();
         if (application == null) {
@@ -85,16 +98,7 @@
         }
         // try-with-resources closes the asset stream on every path, parse failures included.
         try (InputStream in = application.getAssets().open(CONFIG_FILE)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            // read returns -1 at the end of the stream; each chunk of up to 4096 bytes is
-            // appended, so the whole file is buffered before parsing.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            JSONObject config = new JSONObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            JSONObject analytics = config.optJSONObject("analytics");
+            JSONObject analytics = new JSONObject(readText(in)).optJSONObject("analytics");
             // optString with a default gives "" when rsids is absent, as does a config with no
             // analytics object.
             return analytics == null ? "" : analytics.optString("rsids", "");
@@ -102,4 +106,17 @@
             return "";
         }
     }
+
+    /** The rest of the stream as UTF-8 text; closing the stream is left to the caller. */
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        // read returns -1 at the end of the stream; each chunk of up to 4096 bytes is appended,
+        // so the whole text is buffered before decoding.
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
